Every tap on an emoji in the online game's emoji row is sent to the opponent at once, with nothing in between. A player can hammer the row and bury the other player's name under a stream of rising emojis, each one also a message to the server. Sending should be paced. After an emoji goes out, the row should refuse further taps for a few seconds. It should show that it is resting by dimming and then brightening back as the wait ends, so the sender can see when the next emoji will go out. Incoming emojis keep behaving as they do now.

The controller row holds NUM_EMOJIS images of EMOJI_SIZE 150 each. Every image has a ClickListener whose clicked method does two things unconditionally. It calls sendEmoji(index) on the online server, and it calls fly to launch a copy upwards from the row's top centre. Nothing records when the last emoji went out, so the number of messages a player can send is limited only by how fast they tap.

On the receiving side, the server listener calls fly on the emitter for each emoji message, and fly makes a new Image every time. Its own comment says several can be in the air at once. Ten taps a second by one player become ten emojis a second stacked over the other player's name button, where the game places the emitter, and ten sends a second to the server. The fix belongs on the sending side: that is where the taps happen, and that is where the player can be told to wait.

I want a cooldown measured from the last successful send. The simplest honest clock is TimeUtils from libGDX, which the file already depends on through its scene2d classes. It needs one new import. I keep a long lastSentMillis. A click is ignored while TimeUtils.timeSinceMillis(lastSentMillis) is below the cooldown in milliseconds. A click that passes stamps the current time after sending. Starting the field at 0 makes the first click always pass, because the time since 0 is the whole uptime of the clock.

I prefer a timestamp to a boolean flag cleared by a delayed Actions.run. A flag would depend on an action running to its end. If anything cleared the actions on whatever actor carried it, for example a fade on the controller that probably resets actions, the row could stay locked for good. The timestamp cannot get stuck. At worst the visual lags the real state by a frame.

I also don't disable touch on the images during the cooldown. The strip is Touchable.childrenOnly. A disabled image would let the hit fall to the controller group, or through to the board, and a stray tap could land on the game behind the row. Keeping the listeners in place and having clicked return early swallows the tap harmlessly. An ignored tap also skips the local fly, so the sender is not shown an emoji the opponent never got.

The player needs to see the state. On a send, every image in the row gets its alpha set at once to a dim value, COOLDOWN_ALPHA at 0.35. An Actions.alpha back to 1 then runs over the same SEND_COOLDOWN seconds. The row visibly fills back in, and it is fully bright just as taps are accepted again. To reach all images, initForGame stores each one in an Image array as the loop creates it. It also resets lastSentMillis, so a strip that is initialised again starts ready.

One timing subtlety needs care. The alpha action advances by frame deltas, while the gate uses wall-clock milliseconds. They can disagree by a frame. A tap accepted right at the boundary might find the previous brightening action still holding its last step. That step would then pull the new dim back to full. startCooldown therefore calls clearActions on each image before adding the new sequence. The images carry no other actions: their click handling is a listener, not an action, and fly puts its moving copies on the parent, not on the buttons.

Fading the whole controller in or out through fadeInOut, and hiding it with setVisibleController, act on the controller. The dim lives on the child images. Drawn alpha multiplies down the tree, so a recently used row faded in still shows its dimming, and a hidden row probably keeps counting its cooldown while scene2d acts on it. I don't change either method. Their callers keep getting exactly what they get today.

Here are the values for a concrete sequence. Suppose TimeUtils.millis() reads 50,000 at the first tap on emoji 2. Today, that tap and taps at 51,200 and 53,000 each send and each fly, which makes three messages. With the cooldown, the first tap sees 50,000 − 0, which is not below 3,000. It sends index 2, sets lastSentMillis to 50,000, drops all four images to alpha 0.35, and flies. The tap at 51,200 sees 1,200 < 3,000 and does nothing, while the row sits at about 0.35 + 0.65 × 0.4 = 0.61. The tap at 53,000 sees 3,000, which is not below 3,000, so it sends and the dimming starts over.

The incoming path stays as it is. The listener still calls fly on the emitter for every emoji message. The optInt default and the floorMod wrap in getName are untouched. The message format to the server is the same sendEmoji(index) call, only less frequent. The header comment at the top of the file describes what the strip does, so it has to mention that a send rests the row. I also document the two new constants and the timestamp field beside the existing fields, in the file's comment style.

A test should pin down a few things. The first click after initForGame sends exactly one message. A second click inside the cooldown sends none and adds no flying image to the controller. A click at or after the full cooldown sends again. After a send, every image in the emojis array has an alpha near 0.35, and it reaches 1 once the stage has acted for SEND_COOLDOWN seconds. A further check is that a send while a previous brightening is nearly done still leaves the images dimmed on the following frame.

@@ -1,8 +1,10 @@
 /*
  * initForGame builds a strip as wide as the world. It holds a row of NUM_EMOJIS images; each sends
- * its index to the online server and flies a copy up from the row's top centre. It also holds an
- * untouchable emitter, where indexes from the server fly up. Nothing exists before initForGame, so
- * setVisibleController, getEmitter and fadeInOut must come after it.
+ * its index to the online server and flies a copy up from the row's top centre. After a send the
+ * whole row dims and ignores clicks for SEND_COOLDOWN seconds, brightening back as the wait runs
+ * out, so one player cannot flood the other. It also holds an untouchable emitter, where indexes
+ * from the server fly up. Nothing exists before initForGame, so setVisibleController, getEmitter
+ * and fadeInOut must come after it.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.galmemex.foxandgeese.util.GameManager;
 import com.galmemex.foxandgeese.util.Messages;
 import com.galmemex.foxandgeese.util.ServerListener;
@@ -27,11 +30,20 @@
 
     public static final int NUM_EMOJIS = 4;
     private static final float EMOJI_SIZE = 150;
+    // Seconds after a send before the row takes another click.
+    private static final float SEND_COOLDOWN = 3f;
+    // Alpha of the row's images just after a send; they brighten back to 1 over the cooldown.
+    private static final float COOLDOWN_ALPHA = 0.35f;
 
     private BBActor controller;
     private BBActor emitter;
+    private Image[] emojis;
+    // When the last emoji went out, from TimeUtils.millis(); 0 means none yet.
+    private long lastSentMillis;
 
     public void initForGame() {
+        emojis = new Image[NUM_EMOJIS];
+        lastSentMillis = 0;
         setSize(GameManager.getI().getWorldWidth(), EMOJI_SIZE + 20);
         // The strip's empty span lets touches through; only its children take them.
         setTouchable(Touchable.childrenOnly);
@@ -40,12 +52,19 @@
         for (int i = 0; i < NUM_EMOJIS; i++) {
             final int index = i;
             Image emoji = setSize(controller.addImage(getName(i)), EMOJI_SIZE, EMOJI_SIZE);
+            emojis[i] = emoji;
             // Each 150 image sits 15 inside its 180 slot, at x 15, 195, 375 and 555.
             emoji.setPosition(15 + i * (EMOJI_SIZE + 30), 0);
             emoji.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A click during the cooldown neither sends nor flies; the listener still
+                    // takes it, so it does not fall through to what lies behind the row.
+                    if (isCoolingDown()) {
+                        return;
+                    }
                     GameManager.getI().getOnlineServerNew().sendEmoji(index);
+                    startCooldown();
                     // Starts at the top edge of the row, y 150, horizontally at
                     // controller.getWidthH().
                     fly(controller, index, controller.getWidthH(), EMOJI_SIZE);
@@ -83,6 +102,25 @@
         emoji.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 200, 1.5f), Actions.fadeOut(1.5f)), Actions.removeActor()));
     }
 
+    /**
+     * True while the last send is less than SEND_COOLDOWN seconds old.
+     */
+    private boolean isCoolingDown() {
+        return TimeUtils.timeSinceMillis(lastSentMillis) < (long) (SEND_COOLDOWN * 1000);
+    }
+
+    /**
+     * Notes the send time and dims every image of the row, brightening them back over the cooldown.
+     */
+    private void startCooldown() {
+        lastSentMillis = TimeUtils.millis();
+        for (Image emoji : emojis) {
+            // A recovery still finishing from the last send would undo the dimming, so drop it.
+            emoji.clearActions();
+            emoji.addAction(Actions.sequence(Actions.alpha(COOLDOWN_ALPHA), Actions.alpha(1f, SEND_COOLDOWN)));
+        }
+    }
+
     public void setVisibleController(boolean visible) {
         controller.setVisible(visible);
     }
